The real-time pass-record Excel export fails outright when any one matching record has a crossing time that cannot be read as a date. Everything else in that record and all the other records are fine, but the user gets no file at all. This is a bulk export over every match, so one bad row should not block it.

Readable crossing times should still be exported in the usual yyyy-MM-dd HH:mm:ss form. A crossing time that cannot be read should go into the sheet as it is stored. Nothing else about the export should change.

In the export loop, each row's crossing time is rewritten in one expression: DateUtil.formatDateTime(DateUtil.parse(getCrossTime())). The comment above it says the value may come in whatever text format. DateUtil.parse tries its known patterns in turn. When none fit, it throws a hutool DateException, and nothing in the loop catches it. The exception leaves exceptionExcel before EasyExcelFactory.write is reached. No file is written, and the caller probably gets the generic error reply from whatever handles uncaught exceptions. One record's malformed time therefore decides whether the whole export succeeds.

Take a stored crossing time of "2023-07-21 08:15:30". Today it parses and comes back unchanged as "2023-07-21 08:15:30". Now take a value such as "unknown", which fits no pattern. Today the DateException ends the request. With the change, that row's cell reads "unknown", and the rows around it are formatted as before.

I want the same outcome for every input that currently succeeds, and a fallback only where the code fails today. So the conversion stays exactly DateUtil.formatDateTime(DateUtil.parse(value)), and only a DateException from that call is caught, in which case the stored text is returned. Blank or null crossing times keep whatever the current expression does with them, because that expression still runs first. I am not catching a broad RuntimeException. The failure I am addressing is the one DateUtil.parse throws for text it cannot read, and a wider catch could hide unrelated faults in the copied beans.

I could pre-check the text, for example only parse values matching a fixed pattern. But the comment says the times arrive in varied formats, and DateUtil.parse already accepts several of them. A pre-check would either copy hutool's format list or reject values that parse fine today. Dropping the record from the export is also wrong: the user asked for all matches, and the other columns are still useful. Keeping the raw text is the least surprising result, and it shows exactly what the database holds.

I will put the try/catch in a small private helper, formatCrossTime, next to the endpoint instead of inline in the loop. The loop already runs a sequence of field conversions, and a try block around one of them would bury the illegal-type and speed-type mapping that follows. The helper is private and touches no signature, so nothing that calls the controller sees a difference other than the export now succeeding where it used to fail. DateException comes from hutool's date package, which the file already uses through DateUtil, so the only new import is that one class.

Two comments go stale and need fixing. The one above the loop line says the time is parsed and rewritten, and now it should also say what happens when parsing fails. The class-level description says the export rewrites crossing times, which is no longer true for every row, so it should say that only the times it can parse are rewritten and the rest stay as stored. The illegal-type and speed-type mappings, the sheet name, the negative page size and the returned download path stay exactly as they are.

Some edge cases. A record whose crossing time uses a format hutool recognises but that looks unusual still gets normalised as it does today, because the happy path is the same expression. If a value is valid but hutool reads it differently than a person would, that is not changed here. Because the fallback returns the original String, the crossing-time column of MonitoringRecordExcelVo may now hold text that is not in the yyyy-MM-dd HH:mm:ss form. That is fine for a text column, and it is no worse than the current situation, where the export cannot be produced at all.

A test should mock cameraRecord to return three records. The middle one should have a crossing time like "unknown" and the others ordinary timestamps. The test should confirm that exceptionExcel returns OK, that the written rows keep the formatted timestamps for the good records, and that the middle cell is "unknown". A second case should check that an all-good dataset produces the same cells as before, so the unchanged path is pinned down.

@@ -1,14 +1,16 @@
 /*
  * Real-time pass-record endpoints: a paged record list, a status change on one record, and an
  * Excel export. The list and the export both call cameraRecord with the same CameraRecordDTO.
- * Before EasyExcel writes the file, the export rewrites crossing times and turns the numeric
- * illegal-type and speed-type codes into readable text. The status change goes straight to
+ * Before EasyExcel writes the file, the export rewrites the crossing times it can parse (a time
+ * it cannot read is kept as stored, so one bad row does not stop the export) and turns the
+ * numeric illegal-type and speed-type codes into readable text. The status change goes straight to
  * ZjsuModeMonitoringRecordService with an update built by hand.
  */
 package com.velvavia.zaxy.jxs.controller.manager.wmonitor;
 
 import cn.hutool.core.bean.BeanUtil;
 import cn.hutool.core.collection.CollUtil;
+import cn.hutool.core.date.DateException;
 import cn.hutool.core.date.DateUtil;
 import cn.hutool.core.util.StrUtil;
 
@@ -97,8 +99,9 @@
         List<MonitoringRecordExcelVo> modePointRecordExcelVos = BeanUtil.copyToList(data.getRecords(), MonitoringRecordExcelVo.class);
         for (MonitoringRecordExcelVo modePointRecordExcelVo : modePointRecordExcelVos) {
             // Parses the stored crossing time from whatever text format it arrives in and rewrites
-            // it in the yyyy-MM-dd HH:mm:ss pattern.
-            modePointRecordExcelVo.setCrossTime(DateUtil.formatDateTime(DateUtil.parse(modePointRecordExcelVo.getCrossTime())));
+            // it in the yyyy-MM-dd HH:mm:ss pattern. A time that no known format fits is exported
+            // as stored instead of failing the whole export.
+            modePointRecordExcelVo.setCrossTime(formatCrossTime(modePointRecordExcelVo.getCrossTime()));
             // The code checks run one after another on the same field. Once 1 becomes 超速
             // (speeding), the later checks can no longer match. 2 becomes wrong-way, 3 blacklist
             // and 5 illegal parking. Any other code, 4 included, is exported unchanged.
@@ -130,4 +133,18 @@
         return ApiResp.respOK(globalConfig.getContextPath() + uploadPath.getHttpPath());
     }
 
+    /**
+     * 格式化过车时间
+     * Rewrites a stored crossing time in the yyyy-MM-dd HH:mm:ss pattern. A value that no known
+     * date format fits is returned unchanged, so that one malformed record does not abort the
+     * whole export.
+     */
+    private String formatCrossTime(String crossTime) {
+        try {
+            return DateUtil.formatDateTime(DateUtil.parse(crossTime));
+        } catch (DateException e) {
+            return crossTime;
+        }
+    }
+
 }
